When a Google Fit connection attempt fails for a user who has allowed Fit, the manager keeps nothing about it, so a settings screen cannot tell a failed connection from one still in progress. Let screens ask what the most recent failure was and whether the user can resolve it. The answer should clear once a connection succeeds or the user turns Fit off.

Today onConnectionFailed checks hasPermissionForFit() and then does nothing inside that branch. It logs the error code to Crashlytics and passes the ConnectionResult to the base class. Once the callback returns, this class holds no trace of the failure. The preference screen calls tryConnect() and the setup screen checks isConnected(), but a plain boolean cannot separate "still connecting" from "failed, and the user could fix it".

The empty branch already marks the right moment: a failure matters to the user only if they have allowed Fit. So I keep the ConnectionResult there in a field and expose it through getLastConnectionFailure(), with canUserResolveConnectionFailure() for the common question. Holding the whole result rather than just the integer code matters, because hasResolution() and the resolution itself live on that object, and a screen needs them to offer a fix. I considered writing the code to the stored settings, but a failure describes the current process's client, and a persisted one could outlive the condition that caused it. The field stays in memory only.

Clearing needs care in two spots. In onConnected I reset the field before calling super, so anything the base class triggers from there already sees a clean state; likewise the failure is recorded before super.onConnectionFailed runs. In setConnectToFit I reset it only when the argument is false. Without that, switching Fit off and on again would show an old failure before any new attempt had finished. Passing true leaves the field alone. I deliberately leave an earlier failure in place during a retry, since a retry has no outcome yet, and the accessor's comment says so. I assume the callbacks arrive on the main thread, which is the client's default, so a plain field should do; it is worth checking that the base class sets no other handler.

Take a failure with code 4, SIGN_IN_REQUIRED, that carries a resolution, with permission granted. Under the present lines the code is logged and the result is forgotten. Under the new ones getLastConnectionFailure() returns that result and canUserResolveConnectionFailure() is true; after a later onConnected they give null and false. With code 7, NETWORK_ERROR, and no resolution, the result is still returned but the second answer is false. If the same failure arrives while permission is off, nothing is recorded, though it is still logged and handed to the base class.

Existing callers need no change: setConnectToFit keeps its signature and still stores the flag first, the log text is the same, and a successful connect still ends in syncWithFit(). Tests should pin down that a failure is recorded only with permission, that success clears it, that setConnectToFit(false) clears it while setConnectToFit(true) does not, and that a failure without a resolution is reported as not resolvable by the user.

@@ -25,6 +25,11 @@
     private static GoogleFitManager instance;
 
     protected final GoogleFitConnectSettings fitConnectSettings;
+
+    /**
+     * Kept in memory only: it describes this process's client, not a user setting.
+     */
+    private ConnectionResult lastConnectionFailure;
 
     protected GoogleFitManager(Context applicationContext) {
         super(applicationContext);
@@ -70,6 +75,26 @@
 
     public void setConnectToFit(boolean hasPermissionForFit) {
         fitConnectSettings.setPermissionForFit(hasPermissionForFit);
+
+        if (!hasPermissionForFit) {
+            lastConnectionFailure = null;
+        }
+    }
+
+    /**
+     * The most recent connection failure, or null when there is none. It is kept until a connection
+     * succeeds or Google Fit is turned off, so it is still returned while a retry is in progress.
+     */
+    public ConnectionResult getLastConnectionFailure() {
+        return lastConnectionFailure;
+    }
+
+    /**
+     * Whether the most recent connection failure carries a resolution that can be offered to the
+     * user; returns false when there is no failure.
+     */
+    public boolean canUserResolveConnectionFailure() {
+        return lastConnectionFailure != null && lastConnectionFailure.hasResolution();
     }
 
     public void maybeMarkUserInteractedWithGoogleFitSetup() {
@@ -115,6 +140,7 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        lastConnectionFailure = null;
         super.onConnected(connectionHint);
 
         syncWithFit();
@@ -123,6 +149,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (hasPermissionForFit()) {
+            lastConnectionFailure = connectionResult;
         }
 
         // The error code is logged to Crashlytics before the base class handles the failure.
